The Daladas eases into its pitch and bank by a fixed share on every rendered frame, so how heavy it feels depends on the viewer's frame rate: sluggish on a slow machine, twitchy on a fast one. Make the tilt settle over the same real time for everyone. The feel at 60 frames per second should stay as it is now and serve as the reference. Each aircraft must keep its own timing when several are on screen, and one that comes back after not being drawn for a while should already be settled, not resume an old lean.

The smoothing step blends the stored attitude towards the target with fixed weights, 0.05 for pitch and 0.1 for roll, each time the method runs. Nothing in that step knows how much time has passed since the previous blend. The comment beside it admits as much: the blends settle faster at higher frame rates. The inertia is meant to suggest a heavy aircraft, so it should be a property of the aircraft and not of the machine drawing it.

The effect is large. Take a stored roll of 0 and a target roll held at 0.75 for a tenth of a second. At 30 frames per second the present lines run three times and reach about 0.203; at 120 they run twelve times and reach about 0.538. After the factor of 6 applied in setRotZ, that is about 1.22 against 3.23 on the bone, for the same turn seen over the same interval.

The fixed weight has a natural time-based counterpart. Blending by w once leaves 1 - w of the remaining distance, so n blends leave (1 - w) to the power n, and n need not be a whole number. If I express elapsed time in reference frames, the weight becomes 1 - (1 - w)^n. With 60 frames per second as the reference, a frame at 30 counts as two and gets a roll weight of 0.19, while a frame at 120 counts as half and gets about 0.0513. In the example above both machines then cover six reference frames and land on about 0.351, or 2.11 on the bone. Simply multiplying the weight by elapsed time would be shorter, but it only approximates this and overshoots the target once a long frame pushes the weight above 1. The power form always stays between 0 and 1.

The choice of 60 is a judgement, since the present numbers carry no rate of their own. It keeps 0.05 and 0.1 meaningful as they stand and leaves the motion unchanged for someone running at that rate. People well above it will see a calmer aircraft than today, and people below it a more responsive one. That is the intended difference.

The time of the last blend has to be kept per aircraft. The renderer constructs a single DaladasModel, which probably serves every Daladas it draws, so one timestamp on the model would let the first aircraft drawn in a frame use up the elapsed time and leave almost none for the second. I considered putting the timestamp beside fb_pitch and fb_roll in the persistent data, but a clock reading is only meaningful to the running process and does not belong among the entity's own data. A weak map in the model fits better: entries disappear once the aircraft are no longer referenced, so nothing has to be cleaned up. The two existing keys keep their names and their meaning.

For the clock I take System.nanoTime, because the goal is equal behaviour in real time and it never runs backwards. It also deals with repeated passes. If the same aircraft is processed twice within one frame, the second call sees almost no elapsed time and barely moves the attitude, whereas today it would advance the blend a full second step.

Two edge cases remain. On the first pass there is no earlier time, so I count exactly one reference frame, which gives the same 0.05 and 0.1 that the present lines use. After a long gap the weight approaches 1 and the aircraft appears at its target attitude. Today it would pick up from whatever was stored when it was last drawn and visibly swing round, so I see no reason to cap the elapsed time.

A test should pin down the weight calculation, since it is plain arithmetic: one elapsed frame returns the configured weight, zero returns 0, a very large count returns 1, and two half frames blended in sequence match one whole frame within float tolerance. Beyond that, two aircraft drawn alternately should each see their own elapsed time. The feel itself still has to be checked in the game with the frame limit set low and then high.

@@ -9,11 +9,25 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Model for the Daladas entity, built on the f16villager assets. It uses the same banking scheme
  * as the A-10 at double the gain.
+ * Pitch and roll are eased by elapsed time, so the aircraft feels equally heavy at any frame rate.
  */
 public class DaladasModel extends GeoModel<DaladasEntity> {
+	// The blend weights below are what one frame contributes at this frame rate.
+	private static final double REFERENCE_FRAMES_PER_SECOND = 60.0;
+	private static final double NANOS_PER_REFERENCE_FRAME = 1.0E9 / REFERENCE_FRAMES_PER_SECOND;
+	private static final float PITCH_BLEND = 0.05F;
+	private static final float ROLL_BLEND = 0.1F;
+
+	// When each aircraft was last eased, in System.nanoTime() units. One model instance can serve
+	// several aircraft, so the time is kept per entity; weak keys let removed entities go.
+	private final Map<DaladasEntity, Long> lastEaseTimes = new WeakHashMap<>();
+
 	public ResourceLocation getAnimationResource(DaladasEntity entity) {
 		return new ResourceLocation("casairsupport", "animations/f16villager.animation.json");
 	}
@@ -53,9 +67,11 @@
 			float lastRoll = animatable.getPersistentData().m_128457_("fb_roll");
 
 			// 4. Manual Interpolation (Establishing inertia)
-			float smoothPitch = Mth.m_14179_(0.05F, lastPitch, targetPitch);
-			// Easing is per frame, so these blends settle faster at higher frame rates.
-			float smoothRoll = Mth.m_14179_(0.1F, lastRoll, targetRoll);
+			// Weighted by the time since the last pass, so the blends settle equally fast at any
+			// frame rate.
+			double elapsedFrames = this.takeElapsedFrames(animatable);
+			float smoothPitch = Mth.m_14179_(blendFor(PITCH_BLEND, elapsedFrames), lastPitch, targetPitch);
+			float smoothRoll = Mth.m_14179_(blendFor(ROLL_BLEND, elapsedFrames), lastRoll, targetRoll);
 
 			// 5. Save state for next frame
 			animatable.getPersistentData().m_128350_("fb_pitch", smoothPitch);
@@ -69,4 +85,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the time since this aircraft was last eased, in reference frames, and restarts its
+	 * clock. The first pass has no earlier time and counts as one reference frame.
+	 */
+	private double takeElapsedFrames(DaladasEntity animatable) {
+		long now = System.nanoTime();
+		Long previous = this.lastEaseTimes.put(animatable, now);
+		if (previous == null) {
+			return 1.0;
+		}
+		return (now - previous) / NANOS_PER_REFERENCE_FRAME;
+	}
+
+	/**
+	 * Converts a blend weight for one reference frame into the weight for the given number of
+	 * frames. The result stays between 0 and 1, so a long gap settles on the target.
+	 */
+	private static float blendFor(float blendPerFrame, double elapsedFrames) {
+		return (float) (1.0 - Math.pow(1.0 - blendPerFrame, elapsedFrames));
+	}
 }
